The codec tests only ever encode one fixed voice packet, with small values, so nothing checks multi-byte text longer than one character, numbers at the limits of their types, or a body longer than a few bytes. The failure checks are also narrow. Only two truncated lengths are tried, and only the first field's length is corrupted, so a decoder that checks bounds for the first field but not for later ones would still pass. I want edge values round-tripped through the same packet shape, and every truncation and every field length checked. These are the paths real traffic exercises.

The fixture today is a single no-argument voicePacket that builds a SendMessageReq from hard-coded values. The text is "hé", the message type is (byte) -2, the sample rate is 16000, the timestamp is 1L << 40 and the body is {1, 2, 3}. Two of the three tests start from those bytes. roundTripsEachFieldTypeAndSkipsNulls decodes the packet and compares each field. unknownShortOrBrokenBytesGiveNull clones it and damages it at fixed places: a message code at offset 4, a copy cut to 10 bytes, a copy one byte short, and a length of 1000 written at offset 25, which is the first field's length prefix.

The round trip therefore only covers mild values. It never sends a negative int or a long with its top bits set, never sends a body long enough to need more than one byte of length, and never sends more than one multi-byte character. A sign or width mistake in the int, long or length handling could pass the current checks without notice. The failure test has a similar gap. Writing 1000 at offset 25 proves the first field's length is bounds-checked. It proves nothing about the other four fields, which sit at offsets the test never names.

I want to keep one packet shape and vary its values, so I am giving voicePacket an overload that takes the text, type, rate, timestamp and body. The no-argument version then just calls it with the current values. Its header setup stays as it is: buildHeader(5, 3) and setMsgType(5). Every existing caller gets the same bytes as before, so the 68-byte assertion and the field comparisons in the first test hold unchanged. I prefer this to copying the setup into a new test, because two copies would drift apart the first time someone touches the header lines.

To reach every field without hard-coding offsets, I am adding a small walker, fieldOffsets. It starts at 24, just past the header. At each step it records the tag offset, reads the 4-byte big-endian length at pos + 1 and advances by 5 plus that length. At the end it asserts that it landed exactly on data.length. This is the layout the existing comments already describe: a 1-byte tag at 24 and a 4-byte length at 25, with each field costing a 5-byte prefix plus its value. For the default packet the walk visits five tags and stops at 68. I can also assert that count in the first test. That sharpens it by showing the set fields fill the packet back to back, with nothing for the null fields.

Next comes a new round-trip test with edge values. The text is "日本", two 3-byte characters, so 6 bytes of UTF-8. The type is Byte.MIN_VALUE, the rate is Integer.MIN_VALUE, the timestamp is Long.MAX_VALUE, and the body is 300 bytes counting up through every byte value. With the old helper this packet could not be built. With the new one its length should be 24 + 25 + 6 + 1 + 4 + 8 + 300 = 368. The body's length prefix then needs its second byte (300 is 0x012C), and the int and long carry their sign bits. The test asserts that exact length, five fields from the walker, and each decoded value. The file already contains a non-ASCII literal, so using these characters in source matches existing practice.

For truncation, the current test tries lengths 10 and 67. I am adding a loop over every length from 0 up to data.length - 1 and asserting null each time, with the length in the message so a failure says where it happened. Every prefix below 24 is shorter than the header, like the 10-byte case. Every prefix from 24 up is shorter than the 68 the packet declares in its first four bytes, like the one-byte-short case. So each one falls under a rule the test already relies on. I keep the two existing single checks rather than folding them into the loop, because they carry their own explanations and nothing should be dropped.

For field lengths, I loop over fieldOffsets(data). For each tag offset I write data.length into the int at offset + 1 and expect null. A value that long always runs past the end, whichever field it is. For the first field it is the same situation as the existing 1000 at offset 25. For the last field, at the tail of the packet, it also overruns. I keep the existing offset-25 check as well.

One edge case is the walker itself on damaged data. I only call it on well-formed packets: the default one and the edge-value one. Each corrupted copy is made after the offsets are taken, so a broken prefix never feeds the walk. If a future encoder produced a layout the walker cannot follow, either the getInt reads past the buffer or the final assertion fails. Both point straight at the layout rather than at decoding.

The file's opening comment now says the tests only corrupt at set offsets and that voicePacket builds one fixed packet. I am rewording it to mention the overload, the walker, and the two sweeps, so it stays true. The class Javadoc already speaks of the decode null cases in general terms and needs no change.

Nothing outside this test changes, and no encoder or decoder behaviour is assumed beyond what the existing assertions already rely on. The new checks pin down three things: 32-bit and 64-bit values at their limits survive a round trip, a multi-byte body length is framed correctly, and every cut-off and every overlong field length is rejected rather than only the first.

@@ -2,8 +2,10 @@
  * Encodes and decodes messages through one TlvManager. Its type metadata is loaded from
  * MessageBuilder's class list in the instance initializer, so each test starts with a codec that
  * already has the classes registered. voicePacket builds a SendMessageReq with a string, a byte,
- * an int, a long and a byte-array field set, leaving the other fields null. The tests decode that
- * packet whole, then corrupt it at set offsets and expect null.
+ * an int, a long and a byte-array field set, leaving the other fields null; its overload takes
+ * those five values so edge values can be round-tripped too. fieldOffsets walks the fields of an
+ * encoded packet. The tests decode that packet whole, then corrupt it at set offsets, at every
+ * field's length and at every truncated length, and expect null.
  */
 package com.protocol.tlv;
 
@@ -39,18 +41,40 @@
     }
 
     private byte[] voicePacket() {
+        // The non-ASCII character makes this 3 bytes in UTF-8, which the length check counts.
+        return voicePacket("hé", (byte) -2, 16000, 1L << 40, new byte[]{1, 2, 3});
+    }
+
+    private byte[] voicePacket(String text, byte type, int rate, long timestamp, byte[] body) {
         SendMessageReq req = new SendMessageReq();
         // buildHeader(5, 3) gives message code 5 and module 3; the header's msgType is set
         // separately to 5.
         req.setHeader(TlvManagerV1.getInstance().buildHeader(5, 3));
         req.getHeader().setMsgType(5);
-        // The non-ASCII character makes this 3 bytes in UTF-8, which the length check counts.
-        req.setTextMsg("hé");
-        req.setMsgType((byte) -2);
-        req.setSampleRate(16000);
-        req.setTimestemp(1L << 40);
-        req.setMsgBody(new byte[]{1, 2, 3});
+        req.setTextMsg(text);
+        req.setMsgType(type);
+        req.setSampleRate(rate);
+        req.setTimestemp(timestamp);
+        req.setMsgBody(body);
         return tlv.encodeData(req);
+    }
+
+    /**
+     * Walks the fields after the 24-byte header, each a 1-byte tag and a 4-byte big-endian length
+     * followed by the value, and returns the offset of each tag. The walk must end exactly at the
+     * end of the data.
+     */
+    private static int[] fieldOffsets(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        int[] offsets = new int[0];
+        int pos = 24;
+        while (pos < data.length) {
+            offsets = Arrays.copyOf(offsets, offsets.length + 1);
+            offsets[offsets.length - 1] = pos;
+            pos += 5 + buf.getInt(pos + 1);
+        }
+        assertEquals(data.length, pos);
+        return offsets;
     }
 
     @Test
@@ -61,6 +85,8 @@
         assertEquals(24 + 5 * 5 + 3 + 1 + 4 + 8 + 3, data.length);
         // The first four bytes hold the total length as a big-endian int.
         assertEquals(data.length, ByteBuffer.wrap(data).getInt());
+        // The five set fields follow the header back to back and fill the rest of the packet.
+        assertEquals(5, fieldOffsets(data).length);
         SendMessageReq got = (SendMessageReq) tlv.decode(data);
         TlvAccessHeader h = got.getHeader();
         assertEquals(5, h.getMsgCode());
@@ -76,6 +102,24 @@
         assertNull(got.getAppId());
         // Two headers built in a row must get different message ids.
         assertNotEquals(tlv.buildHeader(5).getMsgId(), tlv.buildHeader(5).getMsgId());
+    }
+
+    @Test
+    public void roundTripsEdgeValues() {
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // Two 3-byte characters make 6 bytes of UTF-8; the numbers sit at their type's limits.
+        byte[] data = voicePacket("日本", Byte.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, body);
+        assertEquals(24 + 5 * 5 + 6 + 1 + 4 + 8 + 300, data.length);
+        assertEquals(5, fieldOffsets(data).length);
+        SendMessageReq got = (SendMessageReq) tlv.decode(data);
+        assertEquals("日本", got.getTextMsg());
+        assertEquals(Byte.MIN_VALUE, got.getMsgType().byteValue());
+        assertEquals(Integer.MIN_VALUE, got.getSampleRate().intValue());
+        assertEquals(Long.MAX_VALUE, got.getTimestemp().longValue());
+        assertArrayEquals(body, got.getMsgBody());
     }
 
     @Test
@@ -103,6 +147,17 @@
         // past the end of the data.
         ByteBuffer.wrap(badLength).putInt(25, 1000);
         assertNull(tlv.decode(badLength));
+        // Every shorter prefix, from empty up to one byte short, is cut off somewhere and must
+        // give null.
+        for (int n = 0; n < data.length; n++) {
+            assertNull("length " + n, tlv.decode(Arrays.copyOf(data, n)));
+        }
+        // Each field's length, not just the first, is checked against the end of the data.
+        for (int offset : fieldOffsets(data)) {
+            byte[] broken = data.clone();
+            ByteBuffer.wrap(broken).putInt(offset + 1, data.length);
+            assertNull("field at " + offset, tlv.decode(broken));
+        }
         SendMessageReq rate = new SendMessageReq(); // an Integer field of 3 bytes, framed right
         rate.setHeader(tlv.buildHeader(5));
         rate.setSampleRate(16000);
